The payload parser gives silent wrong answers for some positions. When a number is read by byte plus bit offset, an offset of 8 or more yields 0, whatever the payload holds. When a value is read by bit number, -1 to -7 quietly reads from the first byte instead of failing, although -8 already fails.

An offset of 8 or more should continue into the following bytes, and a negative one should reach back into the preceding bytes. Any position before the payload should fail as out of bounds. Positions that work today must keep their results, and the documentation should state these rules.

The parser offers two ways to say where a value starts. One takes a single bit number, the other a byte number plus a bit offset. Both end in rawUlong, which walks the bytes and assembles the result, while boolean does its own indexing straight into the array. The trouble is that neither route handles the full range of positions a caller can express, and where it falls short it returns a plausible value instead of failing.

The first case is a bit offset of 8 or more. rawUlong begins by taking the smaller of the requested size and 8 - bitOffset as the first chunk, and loops while that chunk is greater than zero. With an offset of 8 the chunk is 0, with 12 it is at most -4, so the loop never runs and the untouched total of 0 comes back. Zero is a perfectly ordinary reading for a sensor field, so nobody downstream can tell it from real data.

The second case is a negative bit number. The bit number overloads split it with / and %, and both round towards zero. For anything from -1 to -7 the division gives byte 0 and the remainder stays negative. The read then goes to the first byte with a negative shift, which means nothing. At -8 the division gives byte -1 and the array access throws, so the parser is strict or lenient depending on how far off the caller is.

Take a payload of two bytes, 0x34 and 0x12. Today uint(0, 8, 8) computes a first chunk of 0 and returns 0. Once the offset carries over, the start becomes byte 1 at bit 0 and the result is 0x12, or 18. Likewise uint(0, 12, 4) returns 0 today, and should return 1, the upper half of that second byte.

For the negative side, take a single byte 0x80 and boolean(-1). Today the byte widens to a negative Int, the shift by -1 behaves as a shift by 31, and the lowest bit of the outcome is 1, so the answer is true for a bit that does not exist. With the new arithmetic the position resolves to byte -1, and the array access throws as it already does for boolean(-8).

The cause is that splitting a position into byte and bit happens in five places and is not complete in any of them, while rawUlong trusts whatever it receives. I want that split in exactly one place, rawUlong, since everything that reads a number already passes through it. There the byte index becomes byteNumber plus bitOffset shr 3, and the bit within the byte becomes bitOffset and 0x07. An arithmetic shift rounds down and the mask is always between 0 and 7, so both halves are right for negative offsets as well.

With that in place the bit number overloads need no arithmetic of their own. A bit number is simply an offset from byte 0, so each can pass byteNumber = 0 and bitOffset = bitNumber to its three-argument counterpart. boolean can be a one-bit read through rawUlong compared with 0L. That leaves no second copy of the rule to drift out of step.

I considered rejecting offsets outside 0 to 7 with an exception instead. The documentation does say the offset lies within the first byte, so that would be defensible. But the parameter is also described as an additional offset, and byte 0 plus 12 bits has only one sensible meaning. Carrying over gives the answer the caller was after, and it is what lets the bit number overloads delegate so plainly. Rejecting would also need a new kind of error, whereas an impossible position already has a natural one in the array access.

I also considered turning the byte number into bits and adding the offset, then splitting the sum. It reads nicely, but multiplying by 8 can overflow for a large byte number and wrap round to a small valid position. Adding the carried bytes to the byte number avoids that multiplication. I prefer the shift and mask to floorDiv and mod because they work with any Kotlin version, and a short comment can explain why / and % are not used.

The loop deserves a clearer condition too. It currently stops when the next chunk is not positive, and that is exactly how an oversized offset slips through as if it were finished. I would have it run while position is below intSize, and work out each chunk inside as the smaller of the bits still missing and the bits left in the current byte. Because the normalised offset is at most 7, every chunk is at least one bit, so the loop always makes progress and can only end when the whole number is read.

Ordinary reads must not move. uint(4, 12) on the same two bytes takes 4 bits from the first byte, giving 3, then 8 bits from the second shifted up by 4, giving 0x123, or 291. The new loop takes the same two chunks. The measurement models read 12-bit angles at adjacent positions, so this straddling case really matters. A size of 0 still returns 0 without touching the array, since the loop has nothing to collect.

For callers, the visible differences are confined to positions that were answered wrongly. The heart rate and cycling power models pass bit numbers that start at zero or above, so they should see the same values as before. Reading a flag or a non-empty number at -1 to -7 will now throw, while the three-argument functions will return real data for an offset beyond 7. A negative offset there steps back from the given byte, so byte 1 with offset -4 means bit 4 of byte 0. The size checks still come before any byte is read, so an unsupported size is reported the same way whatever the position.

The documentation has to follow. Each three-argument function describes the offset as lying within the first byte and the result as starting at a bit within that byte, and neither would remain true. I would put the general rule on the class, since it applies to every reader, and keep a brief form on each parameter. Stating that positions outside the payload throw IndexOutOfBoundsException is worthwhile as well, as that is the contract callers can now depend on at both ends.

Tests should pin the equivalence first: for a few payloads, reading at byte 0 with offset 12 must equal byte 1 with offset 4, for all four number types and with a negative value for the signed ones. They should then check that boolean and the number readers throw at -1, -7 and -8 alike, and that a negative offset from a later byte lands in the preceding one. Finally, a straddling read such as the 291 above and a full 64-bit slong guard the reworked loop against regressions.

@@ -2,17 +2,20 @@
 
 /**
  * Bluetooth LE data is serialized in little-endian format.
+ *
+ * Positions are counted in bits, starting at the least significant bit of the first byte. A bit offset of 8 or more
+ * carries over into the following bytes, so byte 0 with bit offset 12 is the same position as byte 1 with bit
+ * offset 4. A negative bit offset reaches back into the preceding bytes in the same way. A position before the start
+ * of [value] is out of bounds, just like one past its end.
  */
 class BlePayloadParser(val value: ByteArray) {
 
     /**
      * @return the Boolean at bit [bitNumber].
+     * @throws IndexOutOfBoundsException if this bit lies outside of [value].
      */
-    fun boolean(bitNumber: Int): Boolean {
-        val byteNumber = bitNumber / 8
-        val bitOffset = bitNumber % 8
-        return value[byteNumber].toInt() ushr bitOffset and 0x01 != 0
-    }
+    fun boolean(bitNumber: Int): Boolean =
+        rawUlong(byteNumber = 0, bitOffset = bitNumber, intSize = 1) != 0L
 
     /**
      * @return the 8-bit unsigned integer at bit [bitNumber].
@@ -48,47 +51,40 @@
      * @return the unsigned integer of [size] bits at bit [bitNumber]. Assumes the number occupies the bits of the
      * bytes least-significant-bit first.
      */
-    fun uint(bitNumber: Int, size: Int): Int {
-        val byteNumber = bitNumber / 8
-        val bitOffset = bitNumber % 8
-        return uint(byteNumber, bitOffset, size)
-    }
+    fun uint(bitNumber: Int, size: Int): Int =
+        uint(byteNumber = 0, bitOffset = bitNumber, size = size)
 
     /**
      * @return the signed integer of [size] bits at bit [bitNumber]. Assumes the number occupies the bits of the
      * bytes least-significant-bit first.
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
-    fun sint(bitNumber: Int, size: Int): Int {
-        val byteNumber = bitNumber / 8
-        val bitOffset = bitNumber % 8
-        return sint(byteNumber, bitOffset, size)
-    }
+    fun sint(bitNumber: Int, size: Int): Int =
+        sint(byteNumber = 0, bitOffset = bitNumber, size = size)
 
     /**
      * @return the unsigned long of [size] bits at bit [bitNumber]. Assumes the number occupies the bits of the
      * bytes least-significant-bit first.
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
-    fun ulong(bitNumber: Int, size: Int): Long {
-        val byteNumber = bitNumber / 8
-        val bitOffset = bitNumber % 8
-        return ulong(byteNumber, bitOffset, size)
-    }
+    fun ulong(bitNumber: Int, size: Int): Long =
+        ulong(byteNumber = 0, bitOffset = bitNumber, size = size)
 
     /**
      * @return the signed long of [size] bits at bit [bitNumber]. Assumes the number occupies the bits of the
      * bytes least-significant-bit first.
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
-    fun slong(bitNumber: Int, size: Int): Long {
-        val byteNumber = bitNumber / 8
-        val bitOffset = bitNumber % 8
-        return slong(byteNumber, bitOffset, size)
-    }
+    fun slong(bitNumber: Int, size: Int): Long =
+        slong(byteNumber = 0, bitOffset = bitNumber, size = size)
 
     /**
      * @param byteNumber offset in bytes. See [bitOffset] and [size] for more precision.
-     * @param bitOffset additional offset in bits within the first byte at [byteNumber].
+     * @param bitOffset additional offset in bits from the start of the byte at [byteNumber]. Carries over into the
+     * following bytes when it is 8 or more.
      * @param size size of the integer in bits. **Max 31**.
-     * @return the unsigned integer of [size] bits starting at byte [byteNumber] and bit [bitOffset] within that byte.
+     * @return the unsigned integer of [size] bits starting [bitOffset] bits after the start of byte [byteNumber].
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
     fun uint(byteNumber: Int, bitOffset: Int, size: Int): Int {
         checkSize(size, maxSize = 31) // ours are signed.
@@ -97,9 +93,11 @@
 
     /**
      * @param byteNumber offset in bytes. See [bitOffset] and [size] for more precision.
-     * @param bitOffset additional offset in bits within the first byte at [byteNumber].
+     * @param bitOffset additional offset in bits from the start of the byte at [byteNumber]. Carries over into the
+     * following bytes when it is 8 or more.
      * @param size size of the integer in bits. **Max 32.**
-     * @return the signed integer of [size] bits starting at byte [byteNumber] and bit [bitOffset] within that byte.
+     * @return the signed integer of [size] bits starting [bitOffset] bits after the start of byte [byteNumber].
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
     fun sint(byteNumber: Int, bitOffset: Int, size: Int): Int {
         checkSize(size, maxSize = 32)
@@ -108,9 +106,11 @@
 
     /**
      * @param byteNumber offset in bytes. See [bitOffset] and [size] for more precision.
-     * @param bitOffset additional offset in bits within the first byte at [byteNumber].
+     * @param bitOffset additional offset in bits from the start of the byte at [byteNumber]. Carries over into the
+     * following bytes when it is 8 or more.
      * @param size size of the integer in bits. **Max 63 – because longs are always "signed" in Java**.
-     * @return the unsigned integer of [size] bits starting at byte [byteNumber] and bit [bitOffset] within that byte.
+     * @return the unsigned integer of [size] bits starting [bitOffset] bits after the start of byte [byteNumber].
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
     fun ulong(byteNumber: Int, bitOffset: Int, size: Int): Long {
         checkSize(size, maxSize = 63)
@@ -119,9 +119,11 @@
 
     /**
      * @param byteNumber offset in bytes. See [bitOffset] and [size] for more precision.
-     * @param bitOffset additional offset in bits within the first byte at [byteNumber].
+     * @param bitOffset additional offset in bits from the start of the byte at [byteNumber]. Carries over into the
+     * following bytes when it is 8 or more.
      * @param size size of the integer in bits. **Max 64**.
-     * @return the signed integer of [size] bits starting at byte [byteNumber] and bit [bitOffset] within that byte.
+     * @return the signed integer of [size] bits starting [bitOffset] bits after the start of byte [byteNumber].
+     * @throws IndexOutOfBoundsException if any of these bits lies outside of [value].
      */
     fun slong(byteNumber: Int, bitOffset: Int, size: Int): Long {
         checkSize(size, maxSize = 64)
@@ -133,19 +135,19 @@
     }
 
     private fun rawUlong(byteNumber: Int, bitOffset: Int, intSize: Int): Long {
-        var maxPossibleBitSize = intSize.coerceAtMost(8 - bitOffset)
+        // Carry whole bytes of the offset over to the byte number. `shr` and `and` round down, whereas `/` and `%`
+        // round towards zero and would map the bits just before the payload onto its first byte.
+        var currentByteNumber = byteNumber + (bitOffset shr 3)
+        var currentBitOffset = bitOffset and 0x07 // always 0..7
         var total = 0L
         var position = 0
-        var firstByteNumber = byteNumber
-        var currentBitOffset = bitOffset
-        while (maxPossibleBitSize > 0) {
-            val byteValue = value[firstByteNumber]
-            val byteTotal = partialLong(byteValue, currentBitOffset, maxPossibleBitSize)
+        while (position < intSize) {
+            val remainingBits = intSize - position
+            val readSize = remainingBits.coerceAtMost(8 - currentBitOffset) // at least 1 bit per byte
+            val byteTotal = partialLong(value[currentByteNumber], currentBitOffset, readSize)
             total += byteTotal shl position // offset the bits in the output by the number of bits already read.
-            position += maxPossibleBitSize
-            val remainingBits = intSize - position
-            maxPossibleBitSize = remainingBits.coerceAtMost(8)
-            firstByteNumber++ // check bytes one by one in consecutive order
+            position += readSize
+            currentByteNumber++ // check bytes one by one in consecutive order
             currentBitOffset = 0 // only the first byte is read from a bit offset
         }
         return total
